Registering strings against a callback only works when they arrive in a table. A script that has just one string must wrap it in a one-element table, because a bare string is never picked up. Accept a single string directly as well, while tables keep working as they do.

registerStrings takes its first argument and enters the registration block only if that value is a LuaTable. Inside, it pulls the entries out with getArrayValues and walks them, checking that each one is a non-empty String. A bare string never reaches that loop, although it is exactly the kind of value the loop looks for. The cause is simply the type test at the top: it asks about the container and leaves no room for a lone entry.

I want the two accepted shapes turned into one Object array before anything else happens, so a small private helper, collectEntries, does that. A table gives its array values, a string gives a one-element array, and anything else gives null, which keeps such values out of the block as the instanceof test does now. The alternative is a second branch for strings that builds its own list and listener, but that would repeat the validation and registration steps and the two copies could drift apart. Letting the string go through the existing loop means it is judged by the same rule as a table entry.

With "a.b" as the first argument, the present test is false and the block is skipped, so nothing from it is registered there. With the new lines the array is {"a.b"}, the entry passes the String and isEmpty checks, and it is handled just like a table holding only "a.b". A table holding "a.b" and "c.d" gives the same two values in the same order before and after. An empty string now enters the loop and fails the isEmpty check, so it probably ends in the same rejection as an empty table entry; that is worth confirming.

One side effect is small: if getArrayValues ever returned null, the loop would fail today, whereas now that case is treated like an unsupported argument. The comment on registerStrings should state both accepted shapes. A test should pin down that a single string and a one-element table lead to the same registration, that an empty string is not registered, and that a number as first argument still stays out of the block.

@@ -140,6 +140,7 @@
 
     /**
      * API to register strings against the callback function.
+     * @param inputArguments a table of strings or one single string, followed by the callback function
      */
     public static void registerStrings(Object[] inputArguments) {
         if (inputArguments == null || inputArguments.length < 2) {
@@ -154,9 +155,8 @@
 
         Function callback = (Function) lastArg;
 
-        Object firstArg = inputArguments[0];
-        if (firstArg instanceof LuaTable) {
-            Object[] registeredStrings = ((LuaTable) firstArg).getArrayValues();
+        Object[] registeredStrings = collectEntries(inputArguments[0]);
+        if (registeredStrings != null) {
             ArrayList<String> registeredStringsList = new ArrayList<>();
             for (Object registeredString : registeredStrings) {
                 if (registeredString instanceof String && !TextUtils.isEmpty((String) registeredString)) {
@@ -263,6 +263,21 @@
     //-------------------------------------------------- Utilities --------------------------------------------------
 
     /**
+     * Collects the entries to register from a table or from one single string.
+     * @param source table of strings or a string
+     * @return entries still to be validated, or null if the source is neither a table nor a string
+     */
+    private static Object[] collectEntries(Object source) {
+        if (source instanceof LuaTable) {
+            return ((LuaTable) source).getArrayValues();
+        }
+        if (source instanceof String) {
+            return new Object[]{source};
+        }
+        return null;
+    }
+
+    /**
      * For code 1003 with options given, builds the flag code from the options.
      * @param baseCode requested code
      * @param options input
